Code that wants to send a player to one of the six sling ring destinations has to know its bare number: 3 for Moon, 5 for PlanetX. The pairing exists only as a chain of number checks and comments, so a wrong digit still compiles and sends the player somewhere else. Let callers pick a destination by name, both when building the message and when running the selection directly. Existing calls that pass numbers must keep working exactly as they do, numbers outside 0 to 5 must still do nothing, and the packet layout must not change.

Today handleButtonAction is the only place that knows what a button id means. It compares buttonID with 0, 1, 2, 3, 4 and 5 in six separate checks, and each match runs one procedure with the player. The comment above the checks admits the weakness: the mapping is positional, and the sending screen must use the same numbers. Nothing in the code gives those numbers a name that another class could use.

That matters because the message can only be built from a raw int. The screen sends a message with ids 0 through 5 and then calls handleButtonAction locally with the same digit, so each choice is spelled as a number twice. If someone writes 2 where 3 was meant, the compiler accepts it and SlingringHalaProcedure runs instead of SlingringMoonProcedure. Any new way of choosing a destination, a key binding for instance, would have to copy the same digits.

The want is a vocabulary for destinations that belongs to this message, since the message owns the ids. I am adding a nested enum, Destination, with SPACE, EARTH, HALA, MOON, ASGARD and PLANET_X. Each constant carries its id and the procedure it runs, so the two facts that used to be tied together by a branch now sit on one line. A caller can then write the destination and let this class translate it.

Plain int constants would be the smaller step, and they would read better at the call site. They would still be ints, though, so any number could be passed in their place, and the branch chain would remain a second list to keep in step with them. An enum gives a distinct type and lets the dispatch read from the same list, so there is one mapping rather than two.

I store the id explicitly instead of relying on ordinal(). The two would agree at the moment, because the constants are declared in id order, but ordinal() would shift silently if somebody sorted the constants or inserted one in the middle. The id is the first int written to the buffer, so a shift would change what a given packet means. The comment on the enum says that the ids must stay unique and keep their values.

For building the message, a second constructor takes a Destination and the three coordinates and delegates to the int constructor with the destination's id. The fields stay as they are, and buffer still writes message.buttonID first, followed by the position. A message built with Destination.MOON at 10, 64, -20 therefore holds buttonID 3 and those coordinates, exactly as one built with the literal 3 does. The receiving side needs no knowledge of which constructor was used.

For running the selection directly, handleButtonAction gains an overload that takes the player and a Destination and hands the player to that destination's procedure. I leave the position out of it, because the procedures only ever receive the player and unused parameters would suggest otherwise. The existing five-argument method keeps its signature, looks for the constant whose id equals buttonID, passes it to the overload and returns. An int argument cannot be mistaken for a Destination, so the calls that the screen makes today resolve as before.

Two inputs show that behaviour holds. With buttonID 3, the present checks for 0, 1 and 2 fail, the check for 3 runs SlingringMoonProcedure, and the remaining two fail. With the loop, SPACE, EARTH and HALA do not match, MOON does, and the same procedure runs once with the same player. With buttonID 6, none of the six checks matches today and the method ends quietly; the loop likewise goes through all six constants, finds nothing and ends. A negative id such as -1 behaves the same way. I deliberately throw nothing for an unknown id, since silence is the current result.

The procedures are referenced as Consumer<Player>, which needs one more import from java.util.function next to Supplier. The present code calls each execute with a Player as the only argument, so a method reference to it fits that type. If one of the procedures also has another execute with different parameters, the reference still resolves, because the target type fixes a single Player argument.

The comments have to move with the mapping. The old note that adding a destination needs a new id at the last branch would point to code that is no longer there, so that advice goes onto the enum, together with the reminder that a matching button must send the id. The header gains a sentence saying that Destination holds the mapping. The screen can keep its numbers for now; moving it over to the names is optional and separate.

A test should pin the numbers rather than the names alone: encode a message built from each Destination and check that the first int read back is 0 for SPACE, 1 for EARTH, 2 for HALA, 3 for MOON, 4 for ASGARD and 5 for PLANET_X, with the coordinates following unchanged. It should also check that handleButtonAction with -1 or 6 returns without effect. Confirming that each id reaches the right procedure probably needs a running game, since what the procedures do to the player lies outside this class, so selecting each of the six buttons once is a sensible manual check.

@@ -1,12 +1,14 @@
 /*
  * Carries a selection from six buttons as four ints: buttonID, then x, y and z. The receiver
  * decodes it and queues handleButtonAction with the sending player. Each id from 0 to 5 runs one
- * destination procedure: Space, Earth, Hala, Moon, Asgard and PlanetX, in that order. Each
+ * destination procedure: Space, Earth, Hala, Moon, Asgard and PlanetX, in that order. Destination
+ * holds that mapping, so other code can name a destination instead of passing its number. Each
  * procedure receives only the player, so the decoded position is not forwarded. registerMessage
  * registers the encoder, decoder and handler with the mod's network during common setup.
  */
 package net.mcreator.furiousmorphersmarvelmod.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.furiousmorphersmarvelmod.WildfyreModsMarvelModMod;
@@ -25,6 +27,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SlingringGUIButtonMessage {
+	// The selectable destinations. The ids travel in the packet, so they must stay unique and keep
+	// their values. Adding a destination needs a new id here and a matching button that sends it.
+	public enum Destination {
+		SPACE(0, SlingringSpaceProcedure::execute),
+		EARTH(1, SlingringEarthProcedure::execute),
+		HALA(2, SlingringHalaProcedure::execute),
+		MOON(3, SlingringMoonProcedure::execute),
+		ASGARD(4, SlingringAsgardProcedure::execute),
+		PLANET_X(5, SlingringPlanetXProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		Destination(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+	}
+
 	private final int buttonID, x, y, z;
 
 	public SlingringGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -41,6 +62,11 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	// Same message as the int form: only the id of the destination is kept and sent.
+	public SlingringGUIButtonMessage(Destination destination, int x, int y, int z) {
+		this(destination.id, x, y, z);
 	}
 
 	public static void buffer(SlingringGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -66,29 +92,19 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The id mapping is positional, so the sending screen must use the same numbers: for
-		// example, id 3 runs SlingringMoonProcedure. At most one branch matches a given id, and
-		// ids outside 0 to 5 do nothing.
-		if (buttonID == 0) {
-			SlingringSpaceProcedure.execute(entity);
+		// A sender that passes a raw number must use the ids in Destination: for example, id 3
+		// runs SlingringMoonProcedure. At most one destination matches a given id, and ids
+		// outside 0 to 5 do nothing.
+		for (Destination destination : Destination.values()) {
+			if (destination.id == buttonID) {
+				handleButtonAction(entity, destination);
+				return;
+			}
 		}
-		if (buttonID == 1) {
-			SlingringEarthProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SlingringHalaProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SlingringMoonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SlingringAsgardProcedure.execute(entity);
-		}
-		// Id 5 is the highest handled value. Adding a destination needs a new id here and a
-		// matching button that sends it.
-		if (buttonID == 5) {
-			SlingringPlanetXProcedure.execute(entity);
-		}
+	}
+
+	public static void handleButtonAction(Player entity, Destination destination) {
+		destination.procedure.accept(entity);
 	}
 
 	@SubscribeEvent
